The layout of a sprite frame is known to this class only as bare numbers. Drawing reads fields at +1 through +6 from a base it computes itself, and the box getters add 7 or 11 to a base they build separately, so the meaning of each position is scattered across several methods. Anyone changing or checking the frame format has to cross-reference the class comment by hand. The frame fields should be named once and read the same way everywhere, with hit boxes and drawing behaving exactly as they do now.

Every frame is a run of FRAME_SIZE shorts in the flat `frames` array, and the class comment lists what sits at each position: image slot, clip x, y, width and height, draw offset x and y, then the two four-short boxes. The code that reads those positions never uses that vocabulary. `draw` computes `int base = frame * FRAME_SIZE` and then reads `frames[base]`, `frames[base + 3]`, `frames[base + 4]`, `frames[base + 5]`, `frames[base + 1]`, `frames[base + 2]` and `frames[base + 6]` in no particular order. `getBodyBox` and `getAttackBox` each build their own base as `frame * FRAME_SIZE + 7` and `frame * FRAME_SIZE + 11` and hand it to `getBox`. The index arithmetic is therefore repeated in three places, and the meaning of each offset appears only in the comment.

That is awkward because nothing ties the numbers together. If the body box ever moves, or a field is added before it, someone has to find every `+ 7` and `+ 11` and every `base + n` in `draw` and get each one right. Reading `draw` today means counting along the class comment to see that `base + 5` is the draw offset x, not the clip width.

The fix I want is to name each offset once, as private constants next to FRAME_SIZE (IMAGE, CLIP_X, CLIP_Y, CLIP_W, CLIP_H, DRAW_X, DRAW_Y, BODY_BOX, ATTACK_BOX), and to route every read through one private accessor, `frameField(frame, offset)`, which returns `frames[frame * FRAME_SIZE + offset]`. The multiplication by FRAME_SIZE then lives in a single method. `getBox` takes the frame and the box's starting offset instead of a precomputed base, and the two public getters just pass BODY_BOX or ATTACK_BOX.

I considered keeping the `base` local in `draw` and only swapping the literals for constants, so it would read `frames[base + CLIP_W]`. That names the fields but keeps two ways of reaching them, with `draw` doing its own arithmetic and `getBox` receiving another caller's. One accessor keeps the box getters and the drawing code on the same footing. The cost is a multiplication per field read, which is trivial next to a `drawRegion` call. I also thought about turning frames into small objects, but that would change the loader and the memory layout for no real gain, so the flat short array stays as it is.

The mirrored box logic needs care. Today, for an even `i` with `flip` set, `getBox` returns `-frames[base + 2 - i]`, so left (i = 0) comes back as the negated right and right (i = 2) as the negated left. Top and bottom pass through. In the new form that is `-frameField(frame, box + 2 - i)`, and the odd case is `frameField(frame, box + i)`. Since `box` is 7 or 11, exactly what the old callers added, the indices are identical. For example, `getAttackBox(8, 2, false)` reads `frames[8 * 15 + 11 + 2]`, which is `frames[133]`, today. In the new version it reads `frameField(8, 13)`, which is also `frames[133]`. So the value of 50 that the rules test expects for that call is unchanged. A flipped case such as `getBodyBox(3, 0, true)` gives `-frames[45 + 7 + 2]`, that is `-frames[54]`, today, and `-frameField(3, 9)`, again `-frames[54]`, afterwards.

In `draw`, the image slot is checked for a negative value before it is used. I read it once into an `int slot`, test `slot < 0`, and index `imageIds[slot]`. Widening the short to an int changes neither the comparison nor the array index. The clip width and height still feed the `drawRegion` size, and the width also feeds the mirrored `dx`. I pull the draw offset x into a local because it appears in both branches of the `dx` expression. For a flipped frame whose offset x is 4 and width 20, drawn at x = 100, `dx` is 100 − 4 − 20 = 76 before and after. The transform choice and the anchor are not touched.

Nothing public changes. `getBodyBox`, `getAttackBox`, `getFrame`, `advance` and `draw` keep their signatures and results. The actor code calls these with frame indices and box indices 0 to 3, and it gets the same shorts back. `getBox` and the new accessor are private, so no other class can depend on the old `getBox(int base, ...)` shape. The loader still fills `frames` with `in.readByte() * FRAME_SIZE` shorts in file order, so the binary format stays exactly as it is.

The class comment stays accurate. A frame is still 15 shorts in the order it lists, and the constants just give those positions names. I add a short comment on the constants saying that they are the offsets within a frame, and one on the accessor, in the file's Javadoc style.

For tests, the existing assertion on `getAttackBox(8, 2, false)` already covers the unflipped attack box. Worth adding would be a flipped check on the same frame: left with flip equals minus the unflipped right, and top with flip equals the unflipped top. A body box check like that would cover the other starting offset. A test that `draw` returns early for a frame whose slot is −1 is harder without a Graphics double, so I would leave drawing to the existing play tests.

Edge cases are the same as before. A frame index past the loaded frames still throws ArrayIndexOutOfBoundsException from the array read, now inside `frameField` instead of inline. A box index outside 0 to 3 still reads a neighbouring field, exactly as the old arithmetic did. I am not adding range checks, because the task is a refactor and the callers only ever pass valid indices.

@@ -13,6 +13,18 @@
  */
 public final class SpriteData {
     private static final int FRAME_SIZE = 15;
+    /**
+     * Offsets of the fields within a frame; the boxes take four shorts each.
+     */
+    private static final int IMAGE = 0;
+    private static final int CLIP_X = 1;
+    private static final int CLIP_Y = 2;
+    private static final int CLIP_W = 3;
+    private static final int CLIP_H = 4;
+    private static final int DRAW_X = 5;
+    private static final int DRAW_Y = 6;
+    private static final int BODY_BOX = 7;
+    private static final int ATTACK_BOX = 11;
     public short imageIds[];
     /**
      * Five bytes per action: mask, x, y and z velocity, gravity.
@@ -101,6 +113,13 @@
         return data;
     }
 
+    /**
+     * One field of a frame, at one of the offsets above.
+     */
+    private int frameField(int frame, int offset) {
+        return frames[frame * FRAME_SIZE + offset];
+    }
+
     public int getFrame(int action, int index) {
         return actionFrames[action][index];
     }
@@ -126,38 +145,39 @@
     }
 
     public int getBodyBox(int frame, int i, boolean flip) {
-        return getBox(frame * FRAME_SIZE + 7, i, flip);
+        return getBox(frame, BODY_BOX, i, flip);
     }
 
     public int getAttackBox(int frame, int i, boolean flip) {
-        return getBox(frame * FRAME_SIZE + 11, i, flip);
+        return getBox(frame, ATTACK_BOX, i, flip);
     }
 
     /**
      * A mirrored box swaps and negates left and right.
      */
-    private int getBox(int base, int i, boolean flip) {
+    private int getBox(int frame, int box, int i, boolean flip) {
         if (flip && (i & 1) == 0) {
-            return -frames[base + 2 - i];
+            return -frameField(frame, box + 2 - i);
         }
-        return frames[base + i];
+        return frameField(frame, box + i);
     }
 
     public void draw(Graphics g, Actor actor, int x, int y, int frame, boolean flip, boolean flipY) {
-        int base = frame * FRAME_SIZE;
-        if (frames[base] < 0) {
+        int slot = frameField(frame, IMAGE);
+        if (slot < 0) {
             return;
         }
-        Image image = Game.images[imageIds[frames[base]]];
+        Image image = Game.images[imageIds[slot]];
         if (image == null) {
             return;
         }
-        int w = frames[base + 3];
-        int h = frames[base + 4];
+        int w = frameField(frame, CLIP_W);
+        int h = frameField(frame, CLIP_H);
         int transform = flip ? (flipY ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR)
                 : (flipY ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE);
-        int dx = flip ? x - frames[base + 5] - w : x + frames[base + 5];
-        g.drawRegion(image, frames[base + 1], frames[base + 2], w, h, transform, dx, y + frames[base + 6],
-                Graphics.TOP | Graphics.LEFT);
+        int offsetX = frameField(frame, DRAW_X);
+        int dx = flip ? x - offsetX - w : x + offsetX;
+        g.drawRegion(image, frameField(frame, CLIP_X), frameField(frame, CLIP_Y), w, h, transform, dx,
+                y + frameField(frame, DRAW_Y), Graphics.TOP | Graphics.LEFT);
     }
 }
